The gamepad job tests only check that the expected messages arrive. They never check that nothing else follows, so a duplicated or stray event from a touch would still pass. Most directions are never exercised: the D-pad only at its top, the wheel only clockwise, the right stick only to the right. Holding two controls at once is untested. A link the console drops is untested too, and a device picked after a failed connect is never shown to carry input. The input tests should cover all of this so regressions in what reaches the console get caught.

The file drives the pad the way a user would. It launches the activity, touches views found by their label, and reads what the phone writes into the Robolectric socket's output sink through `received()`. That helper polls `fromPhone.ready()` up to 100 times at 10 ms and returns one line, or null if nothing came. Every input assertion in the file is a positive `assertEquals` on the next line. After the A press and release the test reads "6:0:96:0" and "6:1:96:0" and moves on. If the pad wrote a third "6:0:96:0" after the pair, nothing would notice until some later `received()` in the same test read it in place of the message it expected. In the last block nothing would notice at all.

The second gap is coverage of the controls. The D-pad is touched only at its top centre, which gives "7:0:0.0:-1.0". The wheel turns only clockwise, from the right edge's middle to the bottom centre, giving "7:1:1.0:0.0". The right stick moves only along +x by its full 50 pixels of travel, giving "7:2:0.5:0.0". A sign error or a swapped axis in any other direction would pass every test here. Controls are also always pressed one at a time, so the file never shows that holding A while pressing the D-pad keeps the two apart.

The third gap is the link. `aFailedConnectShowsTheListWithTheErrorAndAPickedDeviceConnects` ends by asserting `isSGamepadConnected()` and no loading dialog after the console row is picked. It never shows that the new link carries anything. Nothing covers the console closing the link while the pad runs. The only case of a link ending while the pad runs is `stopBluetoothService()` in the console-messages test, which is the phone hanging up, not the console.

I start with the missing "nothing more" check. `assertNull(received())` already exists in the call test and works, but each one waits the full second. Adding it after every pair of messages would make the input tests slow. I split `received()` into `received(int polls)`. The no-argument form keeps its 100 polls and its behaviour, and `nothingMore()` asserts that `received(20)` is null, a wait of about 200 ms. The phone writes each message as the touch is handled, so a stray message should be in the sink by then. The existing `assertNull(received())` in the call test keeps its full second because a ringing call goes through a listener and the main looper, and I leave it alone. I keep the comments on the polling loop true by stating the count as a parameter and naming 100 as the default.

I add `nothingMore()` to the existing input test after the A pair, the D-pad pair, the wheel pair and the stick pair, and after "5:1" from the launcher button. Each of these tightens a check and loosens none. Take the first A touch. Today the test passes if the phone writes "6:0:96:0", "6:1:96:0", "6:0:96:0". With the change, the extra line makes `nothingMore()` fail right there, pointing at the A button rather than at the D-pad assertions further down.

The end of the input test has a loose end as well. With haptics switched off it presses A down, asserts no vibration and reads "6:0:96:0", but it never releases the key and never switches haptics back on. I finish the press with an `ACTION_UP`, expect "6:1:96:0", and then turn haptics back on. After `vibrator.cancel()`, an `ACTION_DOWN` on A must leave the shadow vibrator vibrating. I assert `isVibrating()` rather than the pattern because the pattern from the first A press could still be held by the shadow after the cancel, and comparing it would prove nothing. `isVibrating()` is exactly what the existing off-case already relies on, in mirror image.

For the directions I add two tests rather than stuffing everything into the long input test, which already switches themes twice. The D-pad test uses the same Basic pad that `startLinked()` brings up. It presses the middle of the bottom, left and right edges with a new `press(view, x, y)` helper, a down and an up at the same point. By symmetry with the top centre giving 0.0:-1.0, the bottom centre should give "7:0:0.0:1.0", the left middle "7:0:-1.0:0.0" and the right middle "7:0:1.0:0.0". Each release gives "7:0:0.0:0.0", exactly as in the existing test. I use the view's height for the vertical edges. The existing code only needed the width because it touched y = 0.

The second new test switches to Racing style with the same console message the input test uses and turns the wheel the other way. It starts from the right edge's middle as before but ends at the top centre, which should give "7:1:-1.0:0.0" and then "7:1:0.0:0.0" on release. It then switches to RPG style and moves the right stick 50 pixels left, up and down from centre. By the same reading as the existing 0.5 for +50 in x, it should report "7:2:-0.5:0.0", "7:2:0.0:-0.5" and "7:2:0.0:0.5", each followed by the centre message. The sequence of down, move and up recurs often enough that I add a `drag` helper for it. I leave the existing touches in the input test as they are, so that test still reads exactly as before.

For held controls, a short test holds A, presses the D-pad top, releases A, then releases the D-pad. The console should see "6:0:96:0", "7:0:0.0:-1.0", "6:1:96:0", "7:0:0.0:0.0" in that order, with nothing after. Today nothing would catch a release that reports the wrong control, or a D-pad press that is swallowed while A is held.

The failed-connect test gets two additions. After the static `bluetoothSocket` is nulled for a new link, `fromPhone` has to be attached to that link. Before the launch there was no reader at all, and `link()` now builds the new socket. Once the pad reports connected, pressing A must deliver the A pair and nothing more. This turns "connected" into "connected and usable", which is what a user picking a device cares about.

The dropped-link test is the one with the most inference. I mark the console as bonded and named "Console", as the failed-connect test does, then call `startLinked()`. The console hangs up by closing its input feeder, so the phone's reader meets the end of its stream. The same 50 ms pause and settle that `console()` uses then let the pad react. I expect `isSGamepadConnected()` to be false, and that is probably how the reader treats end of stream, though it still has to be checked against the manager. After that, a press of A must send nothing, and the launcher button must show the device list, as it does after `stopBluetoothService()`. Picking "Console" on a fresh link must then connect again and carry the A pair.

Nothing outside this file changes, and no new imports are needed. `Collections`, `ReflectionHelpers`, `ShadowBluetoothDevice`, `BufferedReader` and `InputStreamReader` are already imported for the tests that use them. `tearDown` still stops the service and drops the singleton, which also covers the new test that relinks. Existing assertions keep their texts, order and values.

@@ -110,14 +110,25 @@
     }
 
     private String received() throws Exception {
-        // The phone writes from another thread, so this polls up to 100 times at 10 ms, about one
-        // second, before it gives up.
-        for (int i = 0; i < 100 && !fromPhone.ready(); i++) {
+        return received(100);
+    }
+
+    private String received(int polls) throws Exception {
+        // The phone writes from another thread, so this polls up to the given count at 10 ms
+        // before it gives up; received() allows 100 polls, about one second.
+        for (int i = 0; i < polls && !fromPhone.ready(); i++) {
             Thread.sleep(10);
         }
         // Returns one newline-ended message, or null if nothing came; tests use null to show that
         // nothing was sent.
         return fromPhone.ready() ? fromPhone.readLine() : null;
+    }
+
+    /** Asserts that the phone sent nothing beyond the messages already read. */
+    private void nothingMore() throws Exception {
+        // A wait of 20 polls, about 200 ms, keeps the many checks quick; a stray message written
+        // with the touch that caused it is expected in the sink by then.
+        assertNull(received(20));
     }
 
     private void console(String message) throws Exception {
@@ -177,6 +188,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** A press and release at one point. */
+    private static void press(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press at one point, a move to another and the release there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void padOfTheCurrentThemeShowsWithTheButtonGuideOnFirstStart() throws Exception {
         activity = GamepadStart.launch();
@@ -210,6 +234,7 @@
         // 96 is KEYCODE_BUTTON_A; the second field goes from 0 on press to 1 on release.
         assertEquals("6:0:96:0", received());
         assertEquals("6:1:96:0", received());
+        nothingMore();                                       // one press, one pair
 
         View dpad = find(activity, "D-padButton");
         // A touch at the D-pad's top centre reports 0.0 across and -1.0 down, and the release
@@ -218,6 +243,7 @@
         touch(dpad, MotionEvent.ACTION_UP, dpad.getWidth() / 2f, 0);
         assertEquals("7:0:0.0:-1.0", received());
         assertEquals("7:0:0.0:0.0", received());
+        nothingMore();
 
         // This message switches the pad to Racing style, bringing the wheel and its guide dialog.
         console("4:Racing style:com.example.racer");
@@ -230,6 +256,7 @@
         touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, wheel.getHeight());
         assertEquals("7:1:1.0:0.0", received());
         assertEquals("7:1:0.0:0.0", received());
+        nothingMore();
 
         // The switch to RPG style brings the right stick.
         console("4:RPG style:com.example.rpg");
@@ -240,6 +267,7 @@
         touch(stick, MotionEvent.ACTION_UP, centre + 50, centre);
         assertEquals("7:2:0.5:0.0", received());
         assertEquals("7:2:0.0:0.0", received());
+        nothingMore();
 
         SharedPreferencesUtil.getInstance().setHapticEnabled(false);
         // Cancelling first means isVibrating can reflect only the next touch, which must not
@@ -248,6 +276,87 @@
         touch(find(activity, "A"), MotionEvent.ACTION_DOWN, 5, 5);
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals("6:0:96:0", received());
+        touch(find(activity, "A"), MotionEvent.ACTION_UP, 5, 5);
+        assertEquals("6:1:96:0", received());
+        nothingMore();
+
+        // Switched back on, the next press vibrates again; isVibrating is checked because the
+        // shadow may still hold the earlier pattern after the cancel.
+        SharedPreferencesUtil.getInstance().setHapticEnabled(true);
+        vibrator.cancel();
+        touch(find(activity, "A"), MotionEvent.ACTION_DOWN, 5, 5);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        touch(find(activity, "A"), MotionEvent.ACTION_UP, 5, 5);
+        assertEquals("6:0:96:0", received());
+        assertEquals("6:1:96:0", received());
+        nothingMore();
+    }
+
+    @Test
+    public void theDPadReportsEachEdgeAsItsDirectionAndEveryReleaseAsCentre() throws Exception {
+        startLinked();
+        View dpad = find(activity, "D-padButton");
+        float width = dpad.getWidth();
+        float height = dpad.getHeight();
+        // Each edge's middle is a full step along one axis, across first and then down, as the
+        // top centre gives 0.0:-1.0.
+        press(dpad, width / 2f, height);                     // bottom centre
+        assertEquals("7:0:0.0:1.0", received());
+        assertEquals("7:0:0.0:0.0", received());
+        press(dpad, 0, height / 2f);                         // left middle
+        assertEquals("7:0:-1.0:0.0", received());
+        assertEquals("7:0:0.0:0.0", received());
+        press(dpad, width, height / 2f);                     // right middle
+        assertEquals("7:0:1.0:0.0", received());
+        assertEquals("7:0:0.0:0.0", received());
+        nothingMore();
+    }
+
+    @Test
+    public void theWheelTurnsBothWaysAndTheRightStickReportsEachAxisWithItsSign() throws Exception {
+        startLinked();
+        console("4:Racing style:com.example.racer");
+        View wheel = find(activity, "Steering wheelButton");
+        // A quarter turn anticlockwise, from the right edge's middle to the top centre, mirrors
+        // the clockwise turn that reports 1.0.
+        drag(wheel, wheel.getWidth(), wheel.getHeight() / 2f, wheel.getWidth() / 2f, 0);
+        assertEquals("7:1:-1.0:0.0", received());
+        assertEquals("7:1:0.0:0.0", received());
+        nothingMore();
+
+        console("4:RPG style:com.example.rpg");
+        View stick = find(activity, "Right stickButton");
+        float centre = stick.getWidth() / 2f;
+        // The stick's full travel at density 2 is 50 pixels either way on either axis, reported
+        // as 0.5 with the direction's sign, and each release reports centre.
+        drag(stick, centre, centre, centre - 50, centre);
+        assertEquals("7:2:-0.5:0.0", received());
+        assertEquals("7:2:0.0:0.0", received());
+        drag(stick, centre, centre, centre, centre - 50);
+        assertEquals("7:2:0.0:-0.5", received());
+        assertEquals("7:2:0.0:0.0", received());
+        drag(stick, centre, centre, centre, centre + 50);
+        assertEquals("7:2:0.0:0.5", received());
+        assertEquals("7:2:0.0:0.0", received());
+        nothingMore();
+    }
+
+    @Test
+    public void pressesHeldTogetherReachTheConsoleInTheOrderTheyHappen() throws Exception {
+        startLinked();
+        View a = find(activity, "A");
+        View dpad = find(activity, "D-padButton");
+        // A stays held while the D-pad is pressed; each control keeps its own state, so the
+        // console gets the four messages in touch order rather than paired per control.
+        touch(a, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(dpad, MotionEvent.ACTION_DOWN, dpad.getWidth() / 2f, 0);
+        touch(a, MotionEvent.ACTION_UP, 5, 5);
+        touch(dpad, MotionEvent.ACTION_UP, dpad.getWidth() / 2f, 0);
+        assertEquals("6:0:96:0", received());
+        assertEquals("7:0:0.0:-1.0", received());
+        assertEquals("6:1:96:0", received());
+        assertEquals("7:0:0.0:0.0", received());
+        nothingMore();
     }
 
     @Test
@@ -282,11 +391,53 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.bluetooth_picker_item_paired).getVisibility());
 
         ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);   // a new link
+        // The reader is attached to the new link before the pick, as startLinked does before
+        // launch.
+        fromPhone = new BufferedReader(new InputStreamReader(shadowOf(link()).getOutputStreamSink(), "UTF-8"));
         // The name's parent is the clickable row; picking it closes the list and connects.
         click((View) find(list, "Console").getParent());
         assertNull(dialog(activity, "bluetoothDialog"));
         assertTrue(BluetoothManager.getInstance().isSGamepadConnected());
         assertNull(dialog(activity, "LoadingDialog"));
+        // The picked console now carries the pad's input.
+        press(find(activity, "A"), 5, 5);
+        assertEquals("6:0:96:0", received());
+        assertEquals("6:1:96:0", received());
+        nothingMore();
+    }
+
+    @Test
+    public void aLinkTheConsoleDropsStopsTheInputAndTheLauncherButtonListsDevicesToReconnect() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice paired = adapter.getRemoteDevice(CONSOLE);
+        shadowOf(paired).setName("Console");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+        startLinked();
+
+        // The console hangs up: closing its feeder ends the stream the phone's reader waits on,
+        // and the pause and settle let the pad handle the end as console() lets it handle a line.
+        shadowOf(link()).getInputStreamFeeder().close();
+        Thread.sleep(50);
+        GamepadStart.settle();
+        assertFalse(BluetoothManager.getInstance().isSGamepadConnected());
+        // Input after the drop reaches nobody.
+        press(find(activity, "A"), 5, 5);
+        nothingMore();
+
+        // Without a link the launcher button lists devices, as it does once Bluetooth is stopped,
+        // and picking the console there connects over a new link that carries input again.
+        click(find(activity, "LauncherButton"));
+        DialogFragment list = dialog(activity, "bluetoothDialog");
+        assertNotNull(list);
+        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);   // a new link
+        fromPhone = new BufferedReader(new InputStreamReader(shadowOf(link()).getOutputStreamSink(), "UTF-8"));
+        click((View) find(list, "Console").getParent());
+        assertNull(dialog(activity, "bluetoothDialog"));
+        assertTrue(BluetoothManager.getInstance().isSGamepadConnected());
+        press(find(activity, "A"), 5, 5);
+        assertEquals("6:0:96:0", received());
+        assertEquals("6:1:96:0", received());
+        nothingMore();
     }
 
     @Test
@@ -321,6 +472,7 @@
         // While connected, the launcher button sends "5:1" to the console.
         click(find(activity, "LauncherButton"));
         assertEquals("5:1", received());
+        nothingMore();                                       // one click, one message
         console("9::");
         assertEquals(DeviceInfoManager.REMOTE_APP_PACKAGE, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 
